When a refresh fails while a page is already on screen, the user is told nothing. The spinner stops and the old page stays, which looks the same as a successful refresh with no new content. Tariffs and rules can therefore be out of date without the reader knowing it.

Please make a failed refresh visible in that case, with a short, passing message that gives the same connection or unknown-error text we already use. The page must stay on screen and readable. When no page has been shown yet, the existing no-connection view should keep working as it does now.

All three failure branches share one shape. They test `webView.visibility == View.GONE`, and only then do they set a text on `tvNoConnection` and make `noConnection` visible. None of them has an `else`, so when the `WebView` is already showing something, the failure is dropped. `onError` has hidden the progress bar and set `swipeRefreshLayout.isRefreshing` to false just before that test, so the user sees the gesture finish normally and has no hint that the content was not updated.

The `GONE` test itself is right, and I want to keep it. The comment at the top says an error never hides a page that is already shown, and that is sensible, because an old tariff page is more useful than an error screen. What is missing is a second way to report the failure that leaves the page alone. `FragmentCustomPage`, `FragmentRules` and `FragmentTariffs` all extend this class and call `updateInfo`, so solving it here covers all three without touching them.

A `Toast` fits best. It disappears by itself, needs no view in the layouts and adds no parameter to `updateInfo`, so the callers compile as before. Making `noConnection` visible regardless of the `WebView` would be shorter, but it would probably cover the page or compete with it for space, which is exactly what the present condition avoids. A snackbar would probably need a library that this class does not import, and it would also need a suitable parent view.

I could add an `else` to each branch, but the same decision would then be written out three times with only the string differing. I prefer one private function, `showLoadError`, which receives the views and a message resource id. It either fills the no-connection view or shows the toast. Both catch clauses remain, since `NumberFormatException` and `JSONException` are handled separately today and I have no reason to change what is caught. Each clause simply calls the function with `R.string.c_fa_unknown_error`, while `onError` passes `R.string.c_fr_connection_error`.

Take a refresh that ends in `onError` while the `WebView` is `VISIBLE`. Under the present lines the progress bar goes, the spinner stops, the `GONE` test is false and nothing else happens. Under the new lines the same two steps run, and then a short toast appears with the `c_fr_connection_error` text, while the `WebView` and `noConnection` keep their visibility. If the `WebView` is still `GONE`, both versions set that text on `tvNoConnection` and make `noConnection` visible. The new function returns at that point, so the user never gets the message twice.

The second example is a response that is valid JSON but has no usable body, so that a `JSONException` reaches the catch clause. With a page on screen, that case is silent today; with the new lines it gives a toast with the `c_fa_unknown_error` text. The two strings stay distinct, so a lost connection and a bad answer can still be told apart.

The one new risk is the context. The request can finish after the user has left the screen, and then the fragment's `context` is null. Setting properties on the captured views does not need a context from the fragment, but `Toast.makeText` does, so the function returns quietly when there is none. A message about a screen the user has already left would be noise anyway. A page that was on screen before the request started, probably from the cache, counts as shown too, so opening such a screen offline now also produces the toast. I think that is desirable, because that reader is looking at an old copy.

A test should pin down both sides of the visibility check for both messages: with `GONE`, the no-connection view appears and there is no toast; with `VISIBLE`, there is a toast with the right text and `noConnection` is untouched. It should also deliver an error after the fragment is detached and expect no crash. The wording of the two strings still has to be checked for how it reads as a toast. The comment at the top of the class needs a few words about the new behaviour, since it describes how errors are presented.

@@ -2,7 +2,8 @@
  * A base class whose shared loader, updateInfo, requests a URL as JSON and shows its "body" field
  * in a WebView. If prefName is given, it also caches that field in the activity's sPref. Every
  * outcome hides the progress bar and stops the swipe spinner. The no-connection view appears only
- * while the WebView is still GONE, so an error never hides a page that is already shown.
+ * while the WebView is still GONE, so an error never hides a page that is already shown. In that
+ * case the page stays as it is and a toast tells the user why the refresh failed.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,12 +46,12 @@
                 override fun onError(message: String) {
                     progress.visibility = View.GONE
                     swipeRefreshLayout.isRefreshing = false
-                    // GONE means nothing has been shown yet, with no cache and no earlier success,
-                    // and only then is the connection error displayed.
-                    if (webView.visibility == View.GONE) {
-                        tvNoConnection.setText(R.string.c_fr_connection_error)
-                        noConnection.visibility = View.VISIBLE
-                    }
+                    showLoadError(
+                        webView,
+                        tvNoConnection,
+                        noConnection,
+                        R.string.c_fr_connection_error
+                    )
                 }
 
                 override fun onJSONResult(result: JSONObject) {
@@ -78,15 +80,9 @@
                             prefEditor.apply()
                         }
                     } catch (e: NumberFormatException) {
-                        if (webView.visibility == View.GONE) {
-                            tvNoConnection.setText(R.string.c_fa_unknown_error)
-                            noConnection.visibility = View.VISIBLE
-                        }
+                        showLoadError(webView, tvNoConnection, noConnection, R.string.c_fa_unknown_error)
                     } catch (e: JSONException) {
-                        if (webView.visibility == View.GONE) {
-                            tvNoConnection.setText(R.string.c_fa_unknown_error)
-                            noConnection.visibility = View.VISIBLE
-                        }
+                        showLoadError(webView, tvNoConnection, noConnection, R.string.c_fa_unknown_error)
                     }
                 }
 
@@ -100,4 +96,22 @@
             }).start()
     }
 
+    private fun showLoadError(
+        webView: WebView,
+        tvNoConnection: TextView,
+        noConnection: View,
+        messageId: Int
+    ) {
+        // GONE means nothing has been shown yet, with no cache and no earlier success,
+        // and only then does the error take the place of the page.
+        if (webView.visibility == View.GONE) {
+            tvNoConnection.setText(messageId)
+            noConnection.visibility = View.VISIBLE
+            return
+        }
+        // A screen left before the answer has no context, and nobody is there to read the message.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
